A device bean holds both a local and a proxy endpoint set, but only the message address of the local set can be read without going through the proxy flag. A caller in proxy mode cannot get the local control or WebRTC address, for example to try a direct connection first. A caller in local mode cannot read the proxy addresses at all. Nothing tells a caller whether proxy endpoints were ever supplied, short of spotting "null:0" in a URL. Callers should be able to read either set directly, and check whether proxy endpoints exist, without flipping the flag.

The class keeps two DeviceConnetInfo instances. localConnetInfo is filled in the constructor and proxyConnectInfo is created empty and filled later by setProxyConnectInfo. Almost every public getter checks isProxy and reads one set or the other, so the flag decides what a caller sees. The one exception is getLocalMessageUrl, which always reads the local set. Its existence suggests callers already need to reach a specific set regardless of the mode, but the need has only been met for the message endpoint.

That leaves a gap. In proxy mode, a caller that wants the local control URL has two options. It can flip isProxy off, read the value and flip it back, which is racy and changes what every other reader sees in the meantime. Or it has to have kept its own copy of the constructor arguments. The same goes for the WebRTC URL. In the other direction, while isProxy is false there is no way at all to look at the proxy endpoints, for example to show them or to probe them before switching.

The second gap is the empty proxy set. The constructor comment already admits that enabling proxy before setProxyConnectInfo runs makes getControlUrl return "null:0". Nothing lets a caller ask beforehand whether that state exists. The only signals are a null ControlIP or a port of 0. A caller could legitimately pass a null host to setProxyConnectInfo, so a null check is not the same as "never set".

I want one coherent addition: explicit, flag-independent access to each set, plus a way to tell whether the proxy set has been filled. I am deliberately not changing what the switching getters return, and I am not making setProxy refuse true when the proxy set is empty. Existing callers rely on the current behaviour, and the task is to add reading paths, not to change the switching ones.

For the local side I add getLocalControlIP, getLocalControlPort, getLocalControlUrl and getLocalWebRTCUrl next to the existing getLocalMessageUrl. Each reads only localConnetInfo, and the URL getters reuse DeviceConnetInfo's URL helpers, so the "host:port" joining stays in one place. With a bean built from control host "h", port 9000 and WebRTC host "h" with port "8080", getLocalControlUrl returns "h:9000" whether isProxy is true or false. getLocalWebRTCUrl returns "h:8080" in both modes. Today, after setProxy(true), getControlUrl on the same bean gives the proxy value, and nothing gives "h:9000" without flipping the flag back.

For the proxy side I add getProxyControlUrl, getProxyMessageUrl and getProxyWebRTCUrl, each reading only proxyConnectInfo. I keep them to URLs rather than mirroring every field. The URL is what connection code consumes, and the switching getters already expose the individual host and port in proxy mode. Their documentation has to be exact about the empty state. Before setProxyConnectInfo, the control and message URLs come out as "null:0", because the hosts are null and the int ports default to 0. The WebRTC URL comes out as "null:null", because WebRTCPort is a String and is also null.

For the "has it been set" question I add a private boolean, proxyConnectInfoSet. setProxyConnectInfo sets it to true, and a public hasProxyConnectInfo reads it. I prefer a dedicated flag over inferring from field values. Checking ControlIP for null would misreport a caller who passed null deliberately. Checking the port for 0 rests on a default value rather than on an event. The flag records exactly the event that matters: setProxyConnectInfo has run at least once. Nothing in the class ever empties the proxy set again, so the flag never needs to go back to false, and I note that on the field.

I considered exposing the two DeviceConnetInfo objects directly through getters. That would be less code, but DeviceConnetInfo has public mutable fields. Handing out proxyConnectInfo would let any caller change the proxy set behind setProxyConnectInfo, and then the new flag would lie. Separate read-only getters keep setProxyConnectInfo as the only writer, which the field comment already describes ("proxy updates change proxyConnectInfo in place").

Several comments need mending so they stay true. The header comment says the isProxy flag picks which set "the switching getters read". I add that the getLocal and getProxy getters read one set regardless of the flag. The constructor comment about "null:0" gains a note that hasProxyConnectInfo reports false until setProxyConnectInfo runs. The comment above getControlIP, which says that getter and the ones below check isProxy on every call, would now be misleading about the new getters further down. I add a sentence pointing out that the getLocal and getProxy getters are the exceptions. The existing getLocalMessageUrl documentation still holds and stays.

For a worked example of the new flag: a fresh bean gives hasProxyConnectInfo false and getProxyControlUrl "null:0". After setProxyConnectInfo("p", 7000, "p", 7001, "p", "7002"), hasProxyConnectInfo is true and getProxyControlUrl is "p:7000", even while isProxy is still false. In that state, getControlUrl still returns the local "h:9000", exactly as it does today.

Edge cases are few because everything is read-only. setProxyConnectInfo called with all-null hosts still sets the flag to true. That is intended: the caller did supply proxy information, even if it is degenerate. Calling setProxyConnectInfo repeatedly keeps the flag true and simply updates the values, which the proxy getters then reflect. The class has no synchronization today and I do not add any. The new boolean behaves like the existing isProxy field in that respect.

Nothing outside this class has to change. All existing methods keep their names, signatures and results, and the DeviceConnetInfo nested class is untouched. Code that builds the bean and toggles setProxy behaves exactly as before. New callers can opt into the explicit getters.

A test should pin down several things. hasProxyConnectInfo is false on a new bean and true after setProxyConnectInfo, including when that call passes null hosts. The local getters return the constructor values in both modes. The proxy getters return "null:0" for control and message and "null:null" for WebRTC before the proxy set is filled, and the supplied values afterwards, regardless of isProxy. A final check should confirm that the switching getters such as getControlUrl and getIP still follow the flag, so the new paths cannot mask a regression in the old ones.

@@ -2,7 +2,9 @@
  * Holds two sets of connection endpoints for a device and answers address queries from one of
  * them. The constructor fills the local set, while the proxy set starts empty and is filled by
  * setProxyConnectInfo. The isProxy flag, false until setProxy(true), picks which set the switching
- * getters read. The URL getters join host and port as "host:port".
+ * getters read; the getLocal* and getProxy* getters read one set regardless of the flag, and
+ * hasProxyConnectInfo tells whether the proxy set has been filled. The URL getters join host and
+ * port as "host:port".
  */
 package com.almenia.data.bean.buildbean;
 
@@ -18,11 +20,17 @@
      */
     private final DeviceConnetInfo localConnetInfo;
     private final DeviceConnetInfo proxyConnectInfo;//代理连接信息
+    /**
+     * True once setProxyConnectInfo has run at least once. Nothing empties the proxy set again, so
+     * this never goes back to false.
+     */
+    private boolean proxyConnectInfoSet;
 
     public DeviceProxyBean(String controlIp, int ControlPort, String messageIp, int MessagePort, String RTCIP, String webRTCPort) {
         this.localConnetInfo = new DeviceConnetInfo(controlIp,ControlPort,messageIp, MessagePort, RTCIP, webRTCPort);
         // Until setProxyConnectInfo runs, the proxy set holds null hosts and port 0, so enabling
-        // proxy first makes getControlUrl return "null:0".
+        // proxy first makes getControlUrl return "null:0". hasProxyConnectInfo reports false
+        // until then.
         this.proxyConnectInfo = new DeviceConnetInfo();
     }
 
@@ -34,11 +42,13 @@
          this.proxyConnectInfo.MessagePort = MessagePort;
          this.proxyConnectInfo.WebRTCIP = WebRTCIP;
          this.proxyConnectInfo.WebRTCPort = WebRTCPort;
+         this.proxyConnectInfoSet = true;
     }
 
     /**
      * This getter and the ones below check isProxy on every call, so flipping the flag redirects
-     * later calls without rebuilding anything.
+     * later calls without rebuilding anything. The getLocal* and getProxy* getters further down are
+     * the exception: they always read the same set.
      */
     public String getControlIP() {
         if (isProxy) {
@@ -107,12 +117,72 @@
         return localConnetInfo.getMessageUrl();
     }
 
+    /**
+     * Ignores isProxy and always reads the local control host.
+     */
+    public String getLocalControlIP() {
+        return localConnetInfo.ControlIP;
+    }
+
+    /**
+     * Ignores isProxy and always reads the local control port.
+     */
+    public int getLocalControlPort() {
+        return localConnetInfo.ControlPort;
+    }
+
+    /**
+     * Ignores isProxy and always reads the local set.
+     */
+    public String getLocalControlUrl() {
+        return localConnetInfo.getControlUrl();
+    }
+
+    /**
+     * Ignores isProxy and always reads the local set.
+     */
+    public String getLocalWebRTCUrl() {
+        return localConnetInfo.getWebRTCUrl();
+    }
+
+    /**
+     * Ignores isProxy and always reads the proxy set. Before setProxyConnectInfo runs this returns
+     * "null:0"; check hasProxyConnectInfo first.
+     */
+    public String getProxyControlUrl() {
+        return proxyConnectInfo.getControlUrl();
+    }
+
+    /**
+     * Ignores isProxy and always reads the proxy set. Before setProxyConnectInfo runs this returns
+     * "null:0"; check hasProxyConnectInfo first.
+     */
+    public String getProxyMessageUrl() {
+        return proxyConnectInfo.getMessageUrl();
+    }
+
+    /**
+     * Ignores isProxy and always reads the proxy set. Before setProxyConnectInfo runs this returns
+     * "null:null", since the WebRTC port is a String; check hasProxyConnectInfo first.
+     */
+    public String getProxyWebRTCUrl() {
+        return proxyConnectInfo.getWebRTCUrl();
+    }
+
     public boolean isProxy() {
         return isProxy;
     }
 
     public void setProxy(boolean proxy) {
         isProxy = proxy;
+    }
+
+    /**
+     * Whether setProxyConnectInfo has run at least once, independent of isProxy. It stays true
+     * even if that call passed null hosts, since the caller did supply proxy information.
+     */
+    public boolean hasProxyConnectInfo() {
+        return proxyConnectInfoSet;
     }
 
 
